Every time the product-detail repository is injected, its constructor builds two Retrofit service interfaces and reads the application context twice. One of them, the basket-operation service, is handed to the private constructor and then thrown away without ever being stored or used. The product-detail service is also built up front, even for instances that only add to or remove from save for later, which never touch it. Injecting the repository should do no Retrofit setup at all. The product-detail service should be built once, only when a request first needs it, and every request should keep behaving exactly as it does today.

The public injected constructor calls BigBasketMicroServicesApiAdapterBB2.createApiInterface twice. The first call builds a BasketOperationApiServiceBB2 and the second builds a PDApiServicesBB2, and each one fetches AppContextInfo.getInstance().getAppContext() on its own. Both results go to the private constructor. That constructor passes the three helpers on to PageBuilderRepository and keeps only mPdApiServicesBB2. The basketOperationApiService parameter is never read, so one whole Retrofit proxy is created and thrown away on every construction.

This runs on the injection path. Dagger reaches the constructor through the generated factory and the application component, and the cosmetic view model's assisted factory holds a provider for the repository, so a new instance is probably built each time a product-detail screen sets up its view model. Creating a Retrofit interface is not free: it builds a dynamic proxy, and depending on the adapter it may also put together client configuration. Doing that twice per screen open, with half the work wasted, is the cost I want gone.

A second, smaller waste is that the product-detail service is built eagerly even when nothing needs it. addToSfl and removeFromSflLongList both delegate to super and never call getApiService. A repository that only serves save-for-later actions still pays for the service today.

The plan has three parts. Drop the basket service creation entirely. Fold the private constructor into the public one, so the public constructor does nothing but call super(pageBuilderApiHelper, basePrefHelper, sessionHelper). Build the product-detail service inside getApiService on first use, and reuse it after that. The existing comment already describes getApiService as the single access point that every delegating override goes through, so this is the natural spot. None of the overrides have to change. They keep calling getApiService() and get the same kind of object they get now.

Keeping the private constructor and just passing null for the basket service would also remove the waste. But it would leave a parameter that exists only to be ignored, and it would still build the PD service eagerly. Merging the constructors is simpler. I keep the note about helper order, because the super call still passes pageBuilderApiHelper, basePrefHelper, sessionHelper in an order different from the parameter list, and the warning stays just as relevant.

For the lazy initialisation I use double-checked locking on a volatile field with a dedicated final lock object. Retrofit Calls are often built from background threads, such as coroutine dispatchers or executor pools. Two threads could hit getApiService at the same moment on a fresh instance, and I do not want two services built, nor a half-published reference. The volatile read is the fast path after the first call: one field read and a null check, which costs about as much as the plain getter today. Synchronising the whole method would put a monitor on every request for no gain. I use a private lock object instead of synchronising on this, so outside code that happens to lock on the repository cannot interfere. The lock field's initializer runs right after super returns, before any override can be called, so it is never null when getApiService uses it.

Once the basket service is gone, the BasketOperationApiServiceBB2 import has no use left in the class, so it goes as part of the same change. The PDApiServicesBB2 import and the adapter and AppContextInfo imports stay, because getApiService now uses them.

Two examples show the difference. Suppose the repository is constructed and then only addToSfl("123") is called. Today that means two createApiInterface calls and two getAppContext reads at construction, then the superclass request. Afterwards it means zero service creations and zero context reads, and the same superclass request. Now suppose the repository is constructed and getPDSectionData("p1", "pd") is called twice. Today both services are built in the constructor, then each call delegates to the stored PD service. Afterwards the constructor builds nothing, the first call builds exactly one PD service from a single context read and delegates, and the second call reuses that service. Both calls return an unexecuted Call for the same endpoint with the same arguments as before.

There are some edge cases. Building the service later means any exception from createApiInterface, or from AppContextInfo not being ready, now surfaces on the first request instead of at injection. AppContextInfo has to be initialised before any screen injects this repository, since the constructor reads it today, so it will certainly be ready by the time a request runs. If creation throws, the field stays null and the next call tries again, which is reasonable. I am also dropping the basket service creation, and I assume createApiInterface has no side effect for that interface that other code depends on. That is probably true of a factory method like this, but it should be checked. The generated factory and the component keep calling the same three-argument public constructor, so they compile and behave as before.

Several comments become false and have to be fixed. The class header says the constructor reads the application context and builds the service, and that the only state is a reference set once at construction. The field comment says it is set only in the private constructor. The constructor comment talks about creating service interfaces. I also extend the addToSfl and removeFromSflLongList comments to say that they never trigger creation of the service, since that is now part of why routing them to the superclass matters.

A test should pin down three things. First, constructing the repository and calling only addToSfl or removeFromSflLongList never creates the product-detail service. This can be observed by stubbing the adapter or by checking that the repository works with no app context installed. Second, repeated request calls reuse one service instance. Third, several threads racing on the first call still end up with exactly one created service, and each returned Call comes from it. The existing delegation tests for getPDSectionData, getTopReviews and the review posts should pass unchanged, because their arguments are forwarded exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Fetches product-detail data over the network by handing each request to a Retrofit service built
  * for PDApiServicesBB2, while save-for-later additions and long-list removals use the inherited
- * PageBuilderRepository behaviour instead. The public injected constructor reads the application
- * context from AppContextInfo, builds the service, and passes the preference, session and
- * page-builder helpers to the superclass. Each request method returns a Retrofit Call that has not
+ * PageBuilderRepository behaviour instead. The public injected constructor only passes the
+ * preference, session and page-builder helpers to the superclass. The service is built from the
+ * application context in AppContextInfo the first time a request method needs it, so injecting
+ * the repository does no Retrofit setup. Each request method returns a Retrofit Call that has not
  * been sent yet, so the caller chooses whether to execute or enqueue it and reads success or
- * failure from that Call. Apart from the service reference set once at construction, the class
- * keeps no state of its own.
+ * failure from that Call. Apart from that lazily created service reference, which is set at most
+ * once, and the lock guarding its creation, the class keeps no state of its own.
  */
 package com.torsalix.productmodule.productdetail.repository;
 
@@ -24,7 +25,6 @@
 import com.torsalix.bb2coreModule.commonsectionview.section.model.reviewsrating.ReviewFlagApiParams;
 import com.torsalix.bb2coreModule.javelin.PageBuilderApiHelper;
 import com.torsalix.bb2coreModule.javelin.PageBuilderRepository;
-import com.torsalix.bb2coreModule.product.base.repository.network.basketoperation.BasketOperationApiServiceBB2;
 import com.torsalix.bb2coreModule.product.base.repository.network.model.CartOperationApiResponseBB2;
 import com.torsalix.bb2coreModule.product.base.repository.preference.BasePrefHelper;
 import com.torsalix.bb2coreModule.product.base.repository.session.SessionHelper;
@@ -39,48 +39,56 @@
 
 public class ProductDetailRepositoryBB2 extends PageBuilderRepository implements PDApiServicesBB2 {
     /**
-     * Set only in the private constructor. Every overridden request method except addToSfl and
-     * removeFromSflLongList reaches it through getApiService.
+     * Built on the first call to getApiService and reused for the lifetime of this repository.
+     * It stays null for instances that only use addToSfl or removeFromSflLongList, which go
+     * through PageBuilderRepository instead. Volatile so that a thread reading it after another
+     * thread created it sees the fully built service.
      */
-    private PDApiServicesBB2 mPdApiServicesBB2;
+    private volatile PDApiServicesBB2 mPdApiServicesBB2;
 
     /**
-     * Dagger calls this constructor through ProductDetailRepositoryBB2_Factory. It reads the
-     * application context from AppContextInfo to create the service interfaces, then hands them to
-     * the private constructor.
+     * Guards the one-time creation of mPdApiServicesBB2 in getApiService.
+     */
+    private final Object mApiServiceLock = new Object();
+
+    /**
+     * Dagger calls this constructor through ProductDetailRepositoryBB2_Factory. It creates no
+     * service interface, so building the repository on the injection path costs only the
+     * superclass construction. The helpers reach PageBuilderRepository in the order
+     * pageBuilderApiHelper, basePrefHelper, sessionHelper, not in this constructor's parameter
+     * order. Keep that mapping when changing the signature.
      */
     @Inject
     public ProductDetailRepositoryBB2(BasePrefHelper basePrefHelper, SessionHelper sessionHelper, PageBuilderApiHelper pageBuilderApiHelper) {
-        this(BigBasketMicroServicesApiAdapterBB2.createApiInterface(BasketOperationApiServiceBB2.class,
-                        AppContextInfo.getInstance().getAppContext()),
-                BigBasketMicroServicesApiAdapterBB2.createApiInterface(PDApiServicesBB2.class,
-                        AppContextInfo.getInstance().getAppContext()),
-                basePrefHelper, sessionHelper, pageBuilderApiHelper
-        );
-    }
-
-    /**
-     * The helpers reach PageBuilderRepository in the order pageBuilderApiHelper, basePrefHelper,
-     * sessionHelper, not in this constructor's parameter order. Keep that mapping when changing
-     * the signature.
-     */
-    private ProductDetailRepositoryBB2(BasketOperationApiServiceBB2 basketOperationApiService, PDApiServicesBB2 mPdApiServicesBB2, BasePrefHelper basePrefHelper, SessionHelper sessionHelper, PageBuilderApiHelper pageBuilderApiHelper) {
         super(pageBuilderApiHelper, basePrefHelper, sessionHelper);
-        this.mPdApiServicesBB2 = mPdApiServicesBB2;
     }
 
     /**
      * The single access point for the delegated service. The overrides below go through it rather
-     * than reading the field directly.
+     * than reading the field directly. The first call reads the application context from
+     * AppContextInfo and builds the service. Later calls return the same instance after a single
+     * volatile read, and concurrent first calls still build it only once.
      */
     private PDApiServicesBB2 getApiService() {
-        return mPdApiServicesBB2;
+        PDApiServicesBB2 service = mPdApiServicesBB2;
+        if (service == null) {
+            synchronized (mApiServiceLock) {
+                service = mPdApiServicesBB2;
+                if (service == null) {
+                    service = BigBasketMicroServicesApiAdapterBB2.createApiInterface(PDApiServicesBB2.class,
+                            AppContextInfo.getInstance().getAppContext());
+                    mPdApiServicesBB2 = service;
+                }
+            }
+        }
+        return service;
     }
 
 
     /**
      * Routed to the inherited PageBuilderRepository implementation rather than the product-detail
-     * service, so save-for-later additions follow the superclass's request path.
+     * service, so save-for-later additions follow the superclass's request path. It never calls
+     * getApiService, so a repository used only for this never builds the product-detail service.
      */
     @Override
     public Call<CartOperationApiResponseBB2> addToSfl(String productId) {
@@ -153,7 +161,8 @@
 
     /**
      * Like addToSfl, removal from the long save-for-later list uses the inherited
-     * PageBuilderRepository call rather than the product-detail service.
+     * PageBuilderRepository call rather than the product-detail service, and so it never triggers
+     * creation of that service either.
      */
     @Override
     public Call<CartOperationApiResponseBB2> removeFromSflLongList(String productId) {
